On the vaccination certificate screen, the chosen date appears in the device's short numeric form. A text like 3/4/24 can be read as March or April, so users can't easily check it against the paper certificate before submitting.

Please show the chosen date in the device's long form, with the month written out. The saved answer must keep its present format, and the date picker must open on the same day as it does now. If the saved text does not cleanly match the device's current date format, keep showing it as it is rather than a guessed date.

The date row is built from selectedDate, and that string goes to ListItemInfo untouched. The same kind of text is read back in onInfoClick, where the "date" answer is parsed with android.text.format.DateFormat.getDateFormat, the device's short format. So the user sees the storage format, which in many locales is only digits and separators. For a date that has to match a document, that is the least helpful form: the order of day and month has to be guessed.

The simplest-looking fix would be to save the long text instead. I reject it, because the answer belongs to the result, which is probably handed on and saved elsewhere, and because the picker parses that answer with the short format. A long text there would fail to parse, and the picker would fall back to today. So the stored value stays as it is, and only the string given to the row changes. I also leave the selectedDate field alone and format at the point where the row is created, so anything else that reads the field still gets the stored text.

To format the date I first have to parse it, and onInfoClick already does that inline. I move that into a small helper, parseStoredDate, used by both the picker and the row, so the two can't drift apart on which format the answer is in. The current code turns a null value into an empty string, lets parsing fail and catches Throwable. The helper returns null straight away for null text and catches ParseException, the checked failure that parse declares. In both versions a missing or unreadable answer ends as a null answerDate, and the setTime call just below then uses a new Date(), so the picker's starting day does not change.

Parsing alone is not a safe basis for display. A DateFormat is lenient by default, so it accepts month numbers that don't exist and rolls them forward, and it ignores trailing characters. For the picker that is only a starting position the user can correct. In the row, it would state a wrong date with confidence. A text saved under one regional setting and shown under another is exactly that case, so the row needs a stricter rule than the picker.

The rule I choose is a round trip: format the parsed date with the short format again and use the long form only if the result equals the stored text. Switching the formatter to non-lenient would catch impossible months but would still let trailing text through, and doing it in the shared helper would also change where the picker opens for such values. The comparison lives in describeDate alone, which keeps the picker's behaviour as it is.

Take a device whose short pattern is M/d/yy in English. With the stored answer "3/4/24" the row shows "3/4/24" today; afterwards it shows a text such as "March 4, 2024", while the answer itself is still "3/4/24". Now take "31/12/24", saved under a day-first setting. Lenient parsing reads month 31 of 2024 and lands on 12 July 2026, which formats back as "7/12/26". That differs from the stored text, so the row keeps showing "31/12/24", just as it does now.

One limit remains. A text such as "3/4/24" saved under a day-first setting and then read under a month-first one passes the round trip, because it is valid both ways. The picker already misreads it in the same way, and nothing in the string can settle it without a different stored format, which is out of scope. At least the written-out month makes the misreading noticeable.

A test should pin the row text for a stored date that matches the current format, for one that rolls over and for one that does not parse at all, the last two showing the stored text. It should also check that the "date" answer is unchanged after the row is built, and that the picker still opens on the stored day, or on today when there is no answer. The two places that create this fragment only pass a questionnaire and a result to withArguments, so they need no change.

@@ -62,6 +62,7 @@
 import com.solbevia.fespli.model.QuestionnaireType;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -227,20 +228,9 @@
         FragmentManager manager = this.getParentFragmentManager();
         DatePickerDialogFragment picker = new DatePickerDialogFragment();
         Calendar date = Calendar.getInstance();
-        DateFormat formatter = android.text.format.DateFormat.getDateFormat(context);
-        String string = answer != null ? answer.value : null;
-        if (string == null) {
-            string = "";
-        }
-        // An unparsable stored date falls back to today
-        Date answerDate;
-        try {
-            answerDate = formatter.parse(string);
-        } catch (Throwable e) {
-            answerDate = null;
-        }
-        // A null parse result or a thrown exception both lead here, and the picker then starts on
-        // the current day.
+        // A missing or unparsable stored date gives null, and the picker then starts on the
+        // current day.
+        Date answerDate = parseStoredDate(context, answer != null ? answer.value : null);
         date.setTime(answerDate == null ? new Date() : answerDate);
         picker.setDateArguments(0, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // Request code 0 and this fragment as target let the picker report back through
@@ -373,6 +363,36 @@
         return null;
     }
 
+    /**
+     * Reads a "date" answer, which is kept in the device's short date format. Returns null when
+     * the text is missing or cannot be parsed.
+     */
+    @Nullable
+    private static Date parseStoredDate(@NonNull Context context, @Nullable String stored) {
+        if (stored == null) {
+            return null;
+        }
+        DateFormat formatter = android.text.format.DateFormat.getDateFormat(context);
+        try {
+            return formatter.parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the long form of a stored date for display. Parsing is lenient, so the date must
+     * format back to the same text; otherwise the stored text is returned unchanged.
+     */
+    @NonNull
+    private static String describeDate(@NonNull Context context, @NonNull String stored) {
+        Date date = parseStoredDate(context, stored);
+        if (date == null || !stored.equals(android.text.format.DateFormat.getDateFormat(context).format(date))) {
+            return stored;
+        }
+        return android.text.format.DateFormat.getLongDateFormat(context).format(date);
+    }
+
     @Nullable
     @Override
     public String getTitle() {
@@ -460,7 +480,8 @@
         if (questionnaireType == type) {
             if (this.selectedDate != null) {
                 String title = this.resolveString("date");
-                String value = this.selectedDate;
+                // Only the row shows the long form; the answer keeps the short one.
+                String value = describeDate(context, this.selectedDate);
                 items.add(new ListItem.ListItemInfo(title, value));
             } else {
                 String title = this.resolveString("date");
